When someone records a composition trace, Content never shows up in it, so the time spent drawing the theme and scaffold is charged to whatever called it. Content should appear under its own name whenever its body runs, and skipped passes should record nothing.

Content opens its restart group, checks bit 0 of i and getSkipping, and then goes straight to AppThemeKt.AppTheme. Nothing on that path tells the runtime's composition tracer that a named composable has started or finished. The group key passed to startRestartGroup identifies the group to the composer, but it gives a trace no readable label. A recording therefore goes from the caller's section to whatever AppTheme reports, with this level missing.

The runtime already has the hooks for this in ComposerKt: isTraceInProgress, traceEventStart and traceEventEnd. I prefer them to a platform trace section because they feed the same tracer as other composables and cost only a check when nothing is recording. The start event needs the same key as the restart group, so I hold that number in a local and use it for both calls, which stops the two from drifting apart. The flags go through as i, and the second flags argument is -1 because Content has only one flags word.

The section belongs inside the rendering branch. Around the whole method it would also report skipped passes as work. I read isTraceInProgress once and reuse the answer at the end, so a recording that begins while AppTheme is running cannot produce an end without a start. The end sits in a finally block, because an exception from AppTheme would otherwise leave the section open and distort everything after it. The exception still propagates as it does now.

The route content calls Content with 6, which leaves bit 0 clear. On a first composition getSkipping is false, so the body runs: today a trace gets nothing from Content, and afterwards it gets one start carrying 6 and one matching end. With 6 and getSkipping true, skipToGroupEnd runs and no event is sent, before or after. With 7 the body runs regardless and the start carries 7. A test should install a recording tracer and pin those three cases, plus a balanced pair when the content throws.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.Composable;
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -36,11 +37,24 @@
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void Content(@Nullable Composer composer, int i) {
-        Composer restartComposer = composer.startRestartGroup(1263921964);
+        final int groupKey = 1263921964;
+        Composer restartComposer = composer.startRestartGroup(groupKey);
         // The body runs when bit 0 of i is set or the composer is not skipping. Otherwise
         // skipToGroupEnd keeps the group's previous output.
         if ((i & 1) != 0 || !restartComposer.getSkipping()) {
-            AppThemeKt.AppTheme(false, false, null, null, null, null, (Function2) CalvoRioComposables.scaffoldContent, restartComposer, 1572864, 63);
+            // Read once, so that a recording starting mid-body never sees an end without a start.
+            boolean tracing = ComposerKt.isTraceInProgress();
+            if (tracing) {
+                // -1 because Content has no second word of changed flags.
+                ComposerKt.traceEventStart(groupKey, i, -1, "app.calvorio.ui.CalvoRioPreviewComposables.Content");
+            }
+            try {
+                AppThemeKt.AppTheme(false, false, null, null, null, null, (Function2) CalvoRioComposables.scaffoldContent, restartComposer, 1572864, 63);
+            } finally {
+                if (tracing) {
+                    ComposerKt.traceEventEnd();
+                }
+            }
         } else {
             restartComposer.skipToGroupEnd();
         }
